The generator factory accepts a fixed set of type names for pages and for code, but nothing in its API says which ones. A configuration screen or a check on settings has to keep its own copy of the names, which can drift from what the factory really creates. When a name is wrong, the error only repeats it and gives no hint of what would have worked. Callers should be able to ask the factory for the supported page types and code types, and the unknown-type error should name the supported ones after its present text.

The factory turns a type name into a generator, and the only way to learn whether a name is good is to ask for a generator and see whether a RuntimeException comes back. The public surface around `instance()` hands out the shared factory and offers nothing that describes what it can create. Any code that wants to present the choices or check a setting early must hold its own list of strings, and nothing ties that list to this class.

The failure path has the same gap. Both throw statements build their message from "Unknown generator type: " and the rejected name. GXGenerationManager passes the page language and the code language of a configuration straight in, so the rejected name is probably something a person typed or saved. The comment above the page throw says that the manager turns the exception into GXGeneratorException, so the text may well be what that person finally reads. It tells them what they wrote, which they already know, and not what they could have written.

I want one answer to both needs: two fixed lists held by the factory, one for pages and one for code, with a getter for each, and the same lists quoted in the two messages. The page list holds Jsp, Aspx 1.1, Aspx 2.0 and Html; the code list holds Java, C# and VB. Keeping them apart matters, because the two create methods serve different phases and a name that is right for one is wrong for the other. A single merged list would invite exactly that mistake.

The larger alternative is a registry that maps each name to a way of building its generator, so that the list falls out of the map. That would remove the double entry of names, but it replaces the dispatch in both create methods for the sake of seven names that rarely change. I prefer to leave the creation branches alone and accept that a new generator type needs its name put in the matching list as well. A comment on each list says so, and a test can enforce the more damaging direction, where a name is advertised but not creatable.

The lists are shared static state, so a caller must not be able to change them. I wrap each in `Collections.unmodifiableList`, which makes an attempted add, remove or set fail instead of silently changing what everyone else sees. It also means the getters can return the same object each time without copying. The fields stand above the static block that creates the instance, so they are filled before the factory object exists, and there is no moment at which a getter could return null.

Take the page type PHP. Today the exception says "Unknown generator type: PHP". With the new text it says "Unknown generator type: PHP, supported types are [Jsp, Aspx 1.1, Aspx 2.0, Html]". For the code type Python the present text is "Unknown generator type: Python", and the new one continues with ", supported types are [Java, C#, VB]". The bracketed form is simply how a Java list prints itself, which is readable enough here and needs no joining code.

The exception class stays RuntimeException, so whatever catches it now still does. The message keeps its old beginning, and a check on that prefix goes on working. A comparison against the whole text would no longer match; that seems unlikely for a message of this sort, but it still has to be checked across the program. The getters are instance methods, because callers already reach the factory through `instance()` and should not need a second style of access.

A test should walk each list and pass every entry to the matching create method, expecting a generator and no exception, since that is what catches a name listed without a branch. It should also pin the exact contents and order of both lists, confirm that adding to a returned list throws UnsupportedOperationException, and check that an unknown name in each method yields a message with both the rejected name and that method's own supported names.

@@ -1,4 +1,8 @@
 package com.norsaro.applinx.presentation.internal.generate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Allows users of the generator API to create generator objects by specifying the output file type.
@@ -12,6 +16,14 @@
  */
 public class GXGeneratorFactory
 {
+	// The names that createPageGenerator() accepts. A new page type must be added here too.
+	private static final List<String> PAGE_GENERATOR_TYPES =
+		Collections.unmodifiableList(Arrays.asList("Jsp", "Aspx 1.1", "Aspx 2.0", "Html"));
+	
+	// The names that createCodeGenerator() accepts. A new code type must be added here too.
+	private static final List<String> CODE_GENERATOR_TYPES =
+		Collections.unmodifiableList(Arrays.asList("Java", "C#", "VB"));
+	
 	private static GXGeneratorFactory m_instance;
 	static {
 		// Created eagerly when the class loads, so instance() never returns null.
@@ -21,6 +33,26 @@
 	public static GXGeneratorFactory instance()
 	{
 		return m_instance;
+	}
+	
+	/**
+	 * Get the type names that can be passed to createPageGenerator().
+	 * 
+	 * @return An unmodifiable list of the supported page generator types.
+	 */
+	public List<String> getPageGeneratorTypes()
+	{
+		return PAGE_GENERATOR_TYPES;
+	}
+	
+	/**
+	 * Get the type names that can be passed to createCodeGenerator().
+	 * 
+	 * @return An unmodifiable list of the supported code generator types.
+	 */
+	public List<String> getCodeGeneratorTypes()
+	{
+		return CODE_GENERATOR_TYPES;
 	}
 	
 	/**
@@ -59,7 +91,8 @@
 		{
 			// Unknown names fail with an unchecked exception, which GXGenerationManager turns into
 			// GXGeneratorException.
-			throw new RuntimeException("Unknown generator type: "+generatorType);
+			throw new RuntimeException("Unknown generator type: "+generatorType
+				+", supported types are "+PAGE_GENERATOR_TYPES);
 		}		
 	}
 	
@@ -95,7 +128,8 @@
 		else
 		{
 			//We do not expect this to happen.
-			throw new RuntimeException("Unknown generator type: "+generatorType);
+			throw new RuntimeException("Unknown generator type: "+generatorType
+				+", supported types are "+CODE_GENERATOR_TYPES);
 		}		
 	}
 }
